The interstitial is shown every time a screen asks for it. As long as ads are enabled, nothing limits how often fullscreen ads appear, so a user who keeps reaching the screen that triggers one can see them back to back. Operators want to pace them from Firebase Remote Config without shipping a new build. One setting, `seconds_between_fullscreen`, should set a minimum gap after the last fullscreen ad. Another, `max_fullscreen_per_session`, should cap how many appear per app process. A missing key or a value of 0 should keep today's behaviour, and debug forcing of ads should bypass the pacing.

Today `showInterstitial` checks only `adsEnabled()`. If that passes, it logs and calls `AATKit.showPlacement(fullscreenPlacementId)`. It keeps no record of when a fullscreen ad was last on screen or how many have been shown. The only brake on fullscreen ads is the `days_wo_ads_fullscreen` waiting period in `activityOnResume`, which decides whether auto reload starts at all. Once that period is over, a caller like the favourites fragment, which calls `showInterstitial()` as a plain statement, gets an ad whenever one is loaded. That happens as often as the user reaches that code path.

The file already reads its ad timing from Firebase Remote Config, so pacing belongs there too. I add two keys. `seconds_between_fullscreen` is a minimum gap in seconds. `max_fullscreen_per_session` is a cap per process. Both are read with `FirebaseRemoteConfig.getInstance().getLong`, the same way as the `days_wo_ads_*` keys. That getter returns the static default of 0 for a key that is not set, so I treat any value of 0 or less as "no limit". Without any Remote Config change, every call goes through exactly as it does now.

I put the key names in two static fields next to `MAX_NATIVE_ADS`, declared as `private static String` like `TAG`. They are not literals repeated inside the check. Two new instance fields hold the pacing state: `lastInterstitialTimestamp`, which starts at 0, and `interstitialsShownThisSession`, which starts at 0. They sit beside `bannerLoaded`. Because `AdsManager` is a singleton held in a static field, "session" here means the life of the process. That is the natural unit for this class, and the count starts fresh on each launch. I keep the state in memory and do not persist it through `SettingsManager`. A gap that survives a restart would need a new stored preference, and the task asks for per-session pacing anyway.

The key question is where to record that an ad was shown. `showInterstitial` itself is the wrong place. The method returns nothing today, and the SDK may have no fullscreen ad loaded when it is called. Counting at call time would use up the cap and start the gap even when nothing appeared. The delegate already gets `aatkitPauseForAd(int)` and `aatkitResumeAfterAd(int)`, and both are currently log-only. Pause is the moment a fullscreen ad actually takes over the screen, so that is where I increment the counter and set the timestamp. Resume is when the user closes it, so I set the timestamp there again. The gap then runs from the moment the user gets the app back, not from the moment the ad opened. Otherwise a long video ad would use up most of a short gap by itself. Both callbacks act only when the id equals `fullscreenPlacementId`, so any other placement that pauses the app leaves the pacing alone.

The comment above those two callbacks says pausing and resuming "need no state change here". That stops being true, so I rewrite it to say the two callbacks record when a fullscreen ad was on screen for the pacing.

The check itself goes into a public method, `interstitialAllowedByPacing()`, which `showInterstitial` calls after `adsEnabled()`. It returns true right away when `Utils.getDebugForceAds()` is on. That matches how the waiting periods treat debug forcing everywhere else in the class: testers who force ads should not be throttled. Next it compares the session count with `max_fullscreen_per_session` when that value is positive. Last, if `seconds_between_fullscreen` is positive and a timestamp has been recorded, it compares the elapsed seconds with the gap. When the check fails, `showInterstitial` logs a short debug line and returns without touching the SDK.

I make the check public so a caller could use it to skip work, such as preparing a screen transition around an ad. The only existing caller does not need it. `showInterstitial` stays `void` with the same name, so the favourites fragment compiles and behaves as before.

Here is a worked example. Say `seconds_between_fullscreen` is 120, `max_fullscreen_per_session` is unset, and a fullscreen ad is closed at UTC second 1000. A call at second 1060 currently reaches `showPlacement` and can show another ad. With pacing, the elapsed time is 1060 − 1000 = 60, which is below 120, so the call is skipped. At second 1130 the elapsed time is 130, so the call goes through.

A second example uses `max_fullscreen_per_session` of 2. After two `aatkitPauseForAd` callbacks for the fullscreen placement, the counter is 2. Every later call in that process is skipped, whatever the gap. Today a third, fourth and fifth ad would all be attempted.

There is an edge case with the clock. `Utils.getUtcTimestamp` is compared against the first-start time plus day counts turned into seconds, so it is probably a wall-clock value in seconds. If the user sets the device clock back after an ad, `now` could be smaller than `lastInterstitialTimestamp`. A simple subtraction would give a negative elapsed time, which is always below the gap, and ads would be blocked until the clock caught up, possibly for days. So I only apply the gap when `now >= lastInterstitialTimestamp`. A clock that moved backwards lets the next ad through, and the next pause callback records a fresh timestamp.

Another edge case is `application` being null. It is only set in `init`. The gap check only calls `Utils.getUtcTimestamp(application)` when `lastInterstitialTimestamp > 0`, and that can only happen after a fullscreen callback. Callbacks only arrive once `init` has registered the delegate, and by then `application` is stored. The callbacks themselves use `application` for the same reason. Before `init`, `fullscreenPlacementId` is −1, which no callback will carry.

I also considered reusing the `days_wo_ads_fullscreen` pattern, comparing against a stored timestamp in `SettingsManager`. That would need preference methods that do not exist and that I should not invent here. The in-memory counters cover the need and add no stored format.

The header comment at the top of the file describes what the class does with each placement. I add a sentence there saying that `showInterstitial` is also paced by a minimum gap and a per-session cap from Remote Config.

A test, probably next to the existing checks in `ManagerRulesTest` that run `init` under Robolectric, should pin down several things. With both keys unset, repeated calls to the pacing check return true even after simulated pause and resume callbacks. With a gap set and a fresh resume callback for the fullscreen id, the check returns false, and it returns false for no other id. With a cap of 1, a single pause callback blocks further ads. With debug forcing on, the check always returns true.

@@ -5,7 +5,9 @@
  * call init first if ads became enabled after startup. The SDK reports back through the delegate
  * methods, which set bannerLoaded, show or hide the container given to setBannerFrameLayout, and
  * count pooled native ads. Each placement stays quiet for a number of days after first start, read
- * from Firebase Remote Config, unless debug forcing is on.
+ * from Firebase Remote Config, unless debug forcing is on. showInterstitial is also paced: Remote
+ * Config can set a minimum gap in seconds after the last fullscreen ad and a cap on fullscreen ads
+ * per process, and a missing key or a value of 0 means no limit.
  */
 package com.fenvivio.utils.manager;
 
@@ -62,6 +64,11 @@
      */
     private static int MAX_NATIVE_ADS = 3;
     /**
+     * Remote Config keys that pace fullscreen ads; see interstitialAllowedByPacing.
+     */
+    private static String KEY_SECONDS_BETWEEN_FULLSCREEN = "seconds_between_fullscreen";
+    private static String KEY_MAX_FULLSCREEN_PER_SESSION = "max_fullscreen_per_session";
+    /**
      * Raised by aatkitHaveAd, lowered by getNextNativeAd and reset to 0 on each resume.
      */
     private int numberOfLoadedNativeAds = 0;
@@ -76,6 +83,15 @@
      * Decides whether setBannerFrameLayout shows or hides the container.
      */
     private boolean bannerLoaded = false;
+    /**
+     * UTC timestamp of the last fullscreen ad shown or closed in this process; 0 until the first
+     * one.
+     */
+    private long lastInterstitialTimestamp = 0;
+    /**
+     * Fullscreen ads shown since the process started.
+     */
+    private int interstitialsShownThisSession = 0;
 
     /**
      * The application is stored before the guards, so loadNativeAds and the resume checks have a
@@ -252,11 +268,40 @@
         }
     }
 
+    /**
+     * Shows the fullscreen placement unless the pacing from Remote Config holds it back.
+     */
     public void showInterstitial() {
         if (adsEnabled()) {
+            if (!interstitialAllowedByPacing()) {
+                Log.d(TAG, TAG + ": interstitial skipped by pacing");
+                return;
+            }
             Log.d(TAG, TAG + ": try to show interstitial");
             AATKit.showPlacement(fullscreenPlacementId);
         }
+    }
+
+    /**
+     * The gap key sets the minimum seconds after the last fullscreen ad was shown or closed, the
+     * cap key limits fullscreen ads per process. A value of 0 or less, which is also the value of a
+     * missing key, means no limit. Debug forcing skips both checks.
+     */
+    public boolean interstitialAllowedByPacing() {
+        if (Utils.getDebugForceAds())
+            return true;
+        long maxPerSession = FirebaseRemoteConfig.getInstance().getLong(KEY_MAX_FULLSCREEN_PER_SESSION);
+        if (maxPerSession > 0 && interstitialsShownThisSession >= maxPerSession)
+            return false;
+        long secondsBetween = FirebaseRemoteConfig.getInstance().getLong(KEY_SECONDS_BETWEEN_FULLSCREEN);
+        // A timestamp is only recorded by SDK callbacks, which arrive after init stored the application.
+        if (secondsBetween > 0 && lastInterstitialTimestamp > 0) {
+            long now = Utils.getUtcTimestamp(application);
+            // A clock set back before the last ad does not block ads until it catches up again.
+            if (now >= lastInterstitialTimestamp && now - lastInterstitialTimestamp < secondsBetween)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -350,17 +395,26 @@
     }
 
     /**
-     * Log-only callbacks follow; pausing and resuming for a fullscreen ad need no state change
-     * here.
+     * Pausing and resuming for the fullscreen placement record when a fullscreen ad was on screen,
+     * which the pacing in showInterstitial reads; other placements only log.
      */
     @Override
     public void aatkitPauseForAd(int i) {
         Log.d(TAG, TAG + ": aatkitPauseForAd");
+        // The fullscreen ad is now on screen: it counts toward the cap and starts the gap.
+        if (i == fullscreenPlacementId) {
+            interstitialsShownThisSession++;
+            lastInterstitialTimestamp = Utils.getUtcTimestamp(application);
+        }
     }
 
     @Override
     public void aatkitResumeAfterAd(int i) {
         Log.d(TAG, TAG + ": aatkitResumeAfterAd");
+        // The gap is measured again from the moment the fullscreen ad is closed.
+        if (i == fullscreenPlacementId) {
+            lastInterstitialTimestamp = Utils.getUtcTimestamp(application);
+        }
     }
 
     @Override
